The password-recovery test checks only the happy path. A wrong SMS code is sent once, and the only thing checked is the "验证码错误" toast. Nothing confirms that the screen stays open, that the reset screen is not started, or that the stored password is left alone. A recovery screen that showed the error but still moved on, or that changed the account, would pass. I want the wrong-code path pinned down as its own case, including a repeated wrong guess, without weakening any check in the end-to-end walk.

The single test walks the whole recovery in one method. It builds the find screen and types the phone number. It clicks the code button and waits for the "验证码已发送" toast, then watches the countdown and reads the real code from the backend's codes table. After that it types a guess that cannot match and expects "验证码错误". Only then does it type the real code, wait for the screen to finish, follow the started intent to the reset screen, and end with a login.

The weak spot is the wrong-code step. After the wrong guess, the test asserts the toast and goes straight on to type the right code. Suppose the activity showed the error toast but also finished, or started ResetPasswordActivity. The test would not notice at that point. The later getNextStartedActivity call returns the next intent in the queue, so a reset intent wrongly started by the bad code would be read as if the right code had produced it. Nothing checks that a refused code leaves the account's password untouched either. The file's job is password recovery, and a refused code that still lets the user through is the failure that matters most here.

The present lines give a concrete example. If the backend code is "482913", the guess is "000000". The test expects the error toast and does nothing more, so any screen change goes unseen. If the code is "000000", the guess is "000001", with the same outcome. In the new version, both guesses must also leave find.isFinishing() false and shadowOf(find).getNextStartedActivity() null. Because the started-activity queue is drained at that point, the later intent check in the main test can only see what the right code started.

I want one helper that sends a wrong code. It builds the impossible guess, clicks next, waits for the toast, asserts "验证码错误", and then asserts that the screen has not finished and that no activity was started. The main test calls it where the inline block stands now, so the end-to-end walk gains the two new assertions and loses none. The comment explaining how the guess is built moves with the code into the helper, so it stays true. The new case calls the same helper twice, so the guess rule lives in one place.

Requesting the code is the other step both tests need: type the phone, click, wait for the toast, assert "验证码已发送". I move it into a second helper and keep its comment about the toast being the signal. In the main test, the countdown checks, the timer-thread sampling and the read of the code stay exactly where they are. The code is still read after the countdown wait, as today. The new case does not need the countdown. It reads the code right after the toast, since that toast is what the test already treats as proof that the request came back.

I considered giving the new case its own copy of the request and guess lines instead of helpers. That would leave two copies of the guess rule and of the toast text to keep in step. I also considered adding the new checks only inline in the main test. But a single pass through one wrong code does not show that a second refusal behaves the same. And the stored-password check reads more clearly when it stands apart from a flow that changes the password on purpose.

The new case reads the user's password from the users row for "13800000002" before doing anything and compares it again at the end. Capturing it, rather than asserting a literal, means the test does not depend on what the seed holds. It also stays correct even if the backend is not reset between tests, although AppTestBase probably gives each test a fresh one. Sending two wrong codes also checks that a first refusal does not unlock or start anything on the second try.

One edge case needs care. The second wrong guess raises a toast with the same text as the first. I rely on clickAndWaitForToast waiting for a new toast rather than for a change of text. Since that helper already serves every click in these tests, it probably counts or clears toasts, but that still has to be checked against LoginTest. The guess is typed fresh each time, so the second attempt does not depend on what the field held after the first.

The helpers are private and static, since nothing in them needs the instance. They declare throws Exception because the test methods do, and the shared helpers from LoginTest may throw checked exceptions. The new assertions need assertFalse and assertNull imported next to the existing assertEquals and assertTrue. The header comment describes the file as one walk, so it gets a sentence about the second case. No names other files might use are touched: the existing test method keeps its name, and timerThreads is unchanged.

What the tests pin down afterwards: a wrong code, once or twice, shows "验证码错误", keeps the find screen open, starts nothing, and leaves the stored password as it was. The right code still finishes the screen and starts ResetPasswordActivity. The reset still writes "newpass99" to the same users row. Logging in with it still shows "登录成功" and saves user id "2".

@@ -3,13 +3,16 @@
  * set a new password, and log in with it. Each screen is built from the intent the previous one
  * started, so the extras it passes arrive as the app would send them. The real code is read
  * straight from the backend's codes table. Typing and toast waiting come from LoginTest's shared
- * helpers.
+ * helpers. A second case sends only wrong codes and checks that the screen stays, nothing is
+ * started and the stored password is unchanged.
  */
 package com.galrodex.xspace.biz.login;
 
 import static com.galrodex.xspace.biz.login.LoginTest.clickAndWaitForToast;
 import static com.galrodex.xspace.biz.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,7 @@
     @Test
     public void codeThenResetThenLogInWithTheNewPassword() throws Exception {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(find, R.id.editText_login_findpassword_phone, "13800000002");
-        // A toast, not a screen change, is the signal that the code request came back.
-        clickAndWaitForToast(find, R.id.btn_login_findpassword_huoqucode);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        requestCode(find, "13800000002");
         Button countdown = find.findViewById(R.id.btn_login_findpassword_showcode);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         // Each second of the countdown replaces its timer: the timer threads do not pile up.
@@ -48,11 +48,7 @@
         waitFor(() -> "(177s)".equals(countdown.getText().toString()) && timerThreads() <= timers);
         String code = backend.find("codes", "mobile", "13800000002").get("code").getAsString();
 
-        // Builds a guess that can never match: a real code of 000000 gets 000001, anything else
-        // gets 000000.
-        type(find, R.id.editText_login_findpassword_code, code.equals("000000") ? "000001" : "000000");
-        clickAndWaitForToast(find, R.id.btn_login_pw_next);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        sendWrongCode(find, code);
         type(find, R.id.editText_login_findpassword_code, code);
         // The right code finishes the screen and starts the reset screen without a toast, so
         // finishing is what is awaited.
@@ -82,6 +78,43 @@
     }
 
     /**
+     * A wrong code, even sent twice, keeps the find screen open, starts no other screen and leaves
+     * the stored password as it was.
+     */
+    @Test
+    public void wrongCodeKeepsTheScreenAndLeavesThePasswordAlone() throws Exception {
+        String before = backend.find("users", "mobile", "13800000002").get("password").getAsString();
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        requestCode(find, "13800000002");
+        String code = backend.find("codes", "mobile", "13800000002").get("code").getAsString();
+
+        sendWrongCode(find, code);
+        // A second wrong guess must be refused the same way: one refusal unlocks nothing.
+        sendWrongCode(find, code);
+        assertEquals(before, backend.find("users", "mobile", "13800000002").get("password").getAsString());
+    }
+
+    /** Types the phone number, asks for a code and expects the code-sent toast. */
+    private static void requestCode(FindPasswordActivity find, String phone) throws Exception {
+        type(find, R.id.editText_login_findpassword_phone, phone);
+        // A toast, not a screen change, is the signal that the code request came back.
+        clickAndWaitForToast(find, R.id.btn_login_findpassword_huoqucode);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a code that cannot match the real one and expects it to be refused in place. */
+    private static void sendWrongCode(FindPasswordActivity find, String code) throws Exception {
+        // Builds a guess that can never match: a real code of 000000 gets 000001, anything else
+        // gets 000000.
+        type(find, R.id.editText_login_findpassword_code, code.equals("000000") ? "000001" : "000000");
+        clickAndWaitForToast(find, R.id.btn_login_pw_next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the user on this screen: nothing finishes it and nothing is started.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    /**
      * Counts live threads whose names begin with "Timer-", the default name java.util.Timer gives
      * its thread; it is a snapshot that includes Timer threads started by anything in the process.
      */
